The thermometer model defines a sensor type and, for each type, the key names its four readings are reported under. Nothing in the model links a key to a reading, though. Any code that receives a reading by key has to repeat the mapping from "t1" or "BLE_temp_1" to the right setter, and has to check the current type itself. The model should be able to take a reading by its key for the current type, set it or report that the key does not apply, and give the key for a given slot. That keeps the mapping in one place.

Right now the class holds four observable Float readings and an observable type string. It also declares constants for the two types and for the four reading keys of each type: DALLAS_TEMP1 to DALLAS_TEMP4 and BLE_TEMP1 to BLE_TEMP4. Those key constants are only names. No method in the class uses them, so the model never says which key belongs to which reading, or which keys are valid for which type.

The fact that the type and the key sets sit side by side in this class suggests the data probably arrives keyed by these strings. Whoever fills the model then has to branch twice: once on the key to pick setTemp1 through setTemp4, and once on the type to know whether "t3" or "BLE_temp_3" is the right spelling. That logic belongs next to the constants that define it. If it lives elsewhere, the key tables and the dispatch can drift apart.

I want three public operations. The first returns the key for a slot from 1 to 4 under the current type. The second returns the observable field a key names, so a binding or a reader can reach it directly. The third stores a float under a key and returns whether the key applied. These do not go on ITermometerDevice. That interface is defined elsewhere and probably has other implementers, so widening it is a bigger decision than this one. They are plain public methods on the class.

To keep the mapping data-driven instead of a pile of string comparisons, I add two private static arrays: DALLAS_KEYS and BLE_KEYS, each listing the four constants in slot order. A private keysForType helper picks the array by comparing the current type.get() against TYPE_DALLAS and TYPE_BLE using equals on the constant. That way a null type, which setType allows, simply yields null and throws nothing. A second helper, slotForKey, walks the chosen array and returns the one-based slot, or 0 when the key is absent. Because the comparison is keys[i].equals(key), a null key is also just a miss.

One choice is whether a key from the other type should still resolve. For example, "BLE_temp_1" could set temp1 while the type is dallas. I decide it should not. The type exists to say which sensor family is reporting, and a reading under the wrong family's key more likely points to a mix-up than to useful data. So setTempByKey returns false and leaves every field untouched. Callers that really want cross-type behaviour can call setType first. Matching only against the current type's keys also keeps getTempKey and getTempByKey consistent: a key from getTempKey always resolves through getTempByKey.

getTempByKey maps the slot to temp1 through temp4 with a switch and returns null for slot 0. setTempByKey builds on it and calls set on the returned field. That is exactly what the existing setters do, so observers see the same notification they would get from setTemp2 and the like. I considered having setTempByKey switch directly onto the setters. That would duplicate the slot dispatch, so I route through getTempByKey.

Some examples with a freshly constructed device, whose type is TYPE_DALLAS. Today there is no way to say "put 21.5 under t2" except by hand. Afterwards, setTempByKey("t2", 21.5f) returns true and temp2 holds 21.5. setTempByKey("BLE_temp_2", 21.5f) returns false and temp2 keeps its previous value. After setType(TYPE_BLE), the same BLE call returns true and "t2" is now rejected. getTempKey(1) gives "t1" under dallas and "BLE_temp_1" under ble. getTempKey(0) and getTempKey(5) give null, as does any slot when the type is something else, such as null or an unknown string.

The copy constructor is worth a note. It still copies only the four readings and leaves the type at TYPE_DALLAS. With key lookup in place, that now also means a copy of a BLE device resolves keys against the Dallas set. I don't change that behaviour: DotsensCar builds its copy through this constructor, and changing what a copy reports is outside this task. But the Javadoc should say so, because a reader of the new lookup methods could otherwise be surprised. The same goes for the comment in the default constructor, which should mention that keys resolve against the Dallas set until setType is called. The class header comment also gains a sentence describing the lookup.

Nothing existing changes. The constructors, the getters, the setters and every constant keep their signatures and behaviour. The new arrays are private, so nothing outside can mutate them. Both places where DotsensCar constructs a TermometerDevice are unaffected.

A test should pin down the following. Each of the eight keys resolves to the right field under its own type and is rejected under the other. A rejected setTempByKey leaves all four readings as they were. getTempKey returns null at slots 0 and 5 and for a null or unknown type. A null key returns null from getTempByKey and false from setTempByKey instead of throwing. One more check: a copy made from a BLE device, after setting BLE readings, accepts "t1" but not "BLE_temp_1". That matches the documented copy behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds four temperature readings and a sensor type as observable fields, so a bound view updates
  * whenever a setter runs. Public constants name the two type values and the reading keys for each
- * sensor type.
+ * sensor type. Readings can also be read or set by their key, which is matched against the key set
+ * of the current type only.
  */
 package biz.velvador.dotsenscar.model.devices;
 
@@ -26,20 +27,27 @@
     public static final String BLE_TEMP3 = "BLE_temp_3";
     public static final String BLE_TEMP4 = "BLE_temp_4";
 
+    /**
+     * Reading keys per type, in slot order: index 0 is temp1, index 3 is temp4.
+     */
+    private static final String[] DALLAS_KEYS = {DALLAS_TEMP1, DALLAS_TEMP2, DALLAS_TEMP3, DALLAS_TEMP4};
+    private static final String[] BLE_KEYS = {BLE_TEMP1, BLE_TEMP2, BLE_TEMP3, BLE_TEMP4};
+
 
     public TermometerDevice() {
         temp1 = new ObservableField<>(0f);
         temp2 = new ObservableField<>(0f);
         temp3 = new ObservableField<>(0f);
         temp4 = new ObservableField<>(0f);
-        // New devices default to the Dallas type until setType is called.
+        // New devices default to the Dallas type until setType is called, so keys resolve
+        // against the Dallas set until then.
         type = new ObservableField<>(TYPE_DALLAS);
     }
 
     /**
      * Copies the four readings but not the type, so a copy of a BLE device still reports
-     * TYPE_DALLAS. A null Float in the source throws NullPointerException when unboxed into the
-     * float setters.
+     * TYPE_DALLAS and resolves reading keys against the Dallas set. A null Float in the source
+     * throws NullPointerException when unboxed into the float setters.
      */
     public TermometerDevice(ITermometerDevice device) {
         temp1 = new ObservableField<>(0f);
@@ -79,6 +87,37 @@
         return type;
     }
 
+    /**
+     * Returns the reading key for the given slot (1 to 4) under the current type, or null if the
+     * slot is out of range or the type is neither TYPE_DALLAS nor TYPE_BLE.
+     */
+    public String getTempKey(int slot) {
+        String[] keys = keysForType();
+        if (keys == null || slot < 1 || slot > keys.length) {
+            return null;
+        }
+        return keys[slot - 1];
+    }
+
+    /**
+     * Returns the reading field the key names under the current type, or null if the key is null,
+     * belongs to the other type or to none.
+     */
+    public ObservableField<Float> getTempByKey(String key) {
+        switch (slotForKey(key)) {
+            case 1:
+                return temp1;
+            case 2:
+                return temp2;
+            case 3:
+                return temp3;
+            case 4:
+                return temp4;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void setTemp1(float temp) {
         this.temp1.set(temp);
@@ -103,4 +142,44 @@
     public void setType(String type) {
         this.type.set(type);
     }
+
+    /**
+     * Stores the value in the reading the key names under the current type. Returns false and
+     * changes nothing if the key does not belong to the current type.
+     */
+    public boolean setTempByKey(String key, float temp) {
+        ObservableField<Float> field = getTempByKey(key);
+        if (field == null) {
+            return false;
+        }
+        field.set(temp);
+        return true;
+    }
+
+    private String[] keysForType() {
+        String current = type.get();
+        if (TYPE_DALLAS.equals(current)) {
+            return DALLAS_KEYS;
+        }
+        if (TYPE_BLE.equals(current)) {
+            return BLE_KEYS;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the one-based slot of the key under the current type, or 0 if it is not found.
+     */
+    private int slotForKey(String key) {
+        String[] keys = keysForType();
+        if (keys == null) {
+            return 0;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equals(key)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
